In the subject tree list, a scheme filter on the organisation column only ever applies the first organisation name the user selected. Any other names are silently ignored, so the tree shows one organisation's subjects while the filter panel shows several. The custom filter already honours a list of organisations, so the two filter paths behave differently. When a scheme filter names several organisations, the tree should show subjects for all of them, for the chosen year. Names that resolve to no organisation should be skipped rather than discarding the whole selection.

Today a search click goes through getQFilter. If there is no custom filter it falls back to the scheme filter, and getOrgFilter walks the scheme entries. For an entry whose field name starts with "org.name", it reads the "Value" list but only calls `orgNames.get(0)`. It looks that one name up in bos_org_structure, takes the "org" column of the first row, and writes that single id into the page cache under CACHE_DEFAULT_ORG. Every other selected name never reaches a query, so it never reaches the cache.

The cache is what matters. The filter returned from getQFilter only decides whether filterContainerSearchClick refreshes the tree. The actual restriction on the tree comes from buildTreeListFilter, which reads "year" and CACHE_DEFAULT_ORG back out of the page cache on each node load. So whatever getOrgFilter leaves in the cache is what the user sees.

buildTreeListFilter can already handle more than one id. It strips "[" and "]", splits on commas, parses each piece as a long and builds an "org.id in" filter. getOrgFilterBycustom relies on this: it writes `SerializationUtils.toJsonString(collect)`, for example "[101,102]". The gap is therefore confined to the scheme path. It collapses a multi-selection to one id before anything is cached, and nothing downstream needs to change.

Here is an example. Take a scheme filter with org names "A" and "B", which resolve to orgs 101 and 102, plus nd_dm 2023. Today the cache ends up as CACHE_DEFAULT_ORG = "101" and year = "2023-01-01". buildTreeListFilter then applies year = 2023-01-01 and org.id in [101], so B's subjects are missing. After the change, each name is resolved in turn and the cache holds "[101,102]". The tree filter becomes year = 2023-01-01 and org.id in [101,102].

Now take names "A" and "X", where X matches nothing in bos_org_structure. Under the new lines X is skipped and the cache becomes "[101]". buildTreeListFilter strips the brackets and gets [101], the same tree the user would have seen with A alone. If no name resolves, the id list stays empty. No org filter is added and the cache is left untouched, which matches today's behaviour for a single unmatched name.

One option is to resolve all names in one query with an "org.name in" filter. I am not taking it. The current code deliberately uses only the first matching row per name. A single "in" query would return every row for every name, including rows for other organisations that happen to share a name. That would quietly widen the result compared with today. So I keep one lookup per name, with the first-row rule intact.

To keep getOrgFilter readable, I move that per-name lookup into a small private helper. It builds the org.name filter, runs the same bos_org_structure query on "id,org", returns null when the collection is empty, and otherwise parses the first row's "org" as a long. The viewQuery filter is built today but never passed to the query. I carry it over exactly as it is, so the set of rows the lookup sees does not change. Whether the view should be applied is a separate question from this feature.

In getOrgFilter, the org.name branch now loops over every value and collects the resolved ids into a new ArrayList. It skips an id that is already present, so two names mapping to the same org do not produce a duplicate in the "in" list. When the list is non-empty, it builds or ANDs an "org.id in" filter, matching the shape getOrgFilterBycustom returns. It then caches `SerializationUtils.toJsonString(collect)`. This needs a java.util.ArrayList import. SerializationUtils is already imported and used the same way in the custom path.

The cache content for a single scheme org changes from "101" to "[101]". Both forms parse to the same list in buildTreeListFilter, so the tree's filter for one org is identical to today's. The page cache is per page and never persisted, so no stored data depends on the old form. The startup path in filterContainerInit still writes a plain id string, and that stays valid. The returned QFilter also changes from "org.id =" to "org.id in". filterContainerSearchClick only checks it for null, so its refresh decision is unchanged.

There is one behavioural edge. With an empty "Value" list, the current `orgNames.get(0)` throws an index-out-of-bounds exception. With the loop, the list simply stays empty and no org filter is added. That is a benign side effect of iterating rather than indexing. A null element would still fail on toString, as it does today. The nd_dm branch is untouched: the year is still cached as "<value>-01-01" from the first value.

The comments have to follow the code. The CACHE_DEFAULT_ORG javadoc says a scheme filter yields a single id, and that becomes false, so it should say the array form comes from custom and scheme filters. The comment above the org.name branch describes one name, and it should describe the per-name lookup and the skipping of unmatched names. The header comment gains a sentence that a scheme filter may name several orgs. The buildTreeListFilter comment can say which path writes which form.

A test should cover the following. Two resolvable names produce a cached "[101,102]" and a tree filter of org.id in [101,102]. A mix of resolvable and unresolvable names keeps only the resolved ids. No resolvable names leaves any previously cached org unchanged and returns null when there is no nd_dm entry either. A single name still yields a tree filter equivalent to today's org.id in [101]. Names resolving to the same org produce that id once.

@@ -3,11 +3,13 @@
  * cache, and buildTreeListFilter reads them back each time the tree loads nodes. On the first
  * filterContainerInit it seeds the tree from the org column's default and the previous calendar
  * year. After that, each search click rebuilds the cached values from the custom or scheme filter
- * and refreshes the tree. The page-cache keys CACHE_DEFAULT_ORG, year and flag are the only state
+ * and refreshes the tree; a scheme filter may name several orgs, and every name that resolves to
+ * an org is kept. The page-cache keys CACHE_DEFAULT_ORG, year and flag are the only state
  * shared between these handlers.
  */
 package kd.taxc.tcvvt.formplugin.subject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -33,8 +35,8 @@
 
 public class TcvvtSubjectTreeListPlugin extends AbstractTreeListPlugin {
     /**
-     * Holds either one org id, from the default or a scheme filter, or a JSON array of ids from a
-     * custom filter; buildTreeListFilter strips the brackets so both forms parse.
+     * Holds either one org id, from the default, or a JSON array of ids from a custom or scheme
+     * filter; buildTreeListFilter strips the brackets so both forms parse.
      */
     private static final String CACHE_DEFAULT_ORG = "CACHE_DEFAULT_ORG";
     private static final String VIEWID = String.valueOf(OrgConstant.ORG_VIEWID_TAXC_OLD);
@@ -185,24 +187,28 @@
         QFilter org =null;
         for (Map<String, List<Object>> filter : filterList) {
             List<Object> fieldNames = filter.get("FieldName");
-            // An org name is turned into an id through bos_org_structure, using only the first
-            // matching row; a name with no match adds no org filter and leaves the cache
-            // unchanged.
+            // Every selected org name is turned into an id through bos_org_structure, using only
+            // the first matching row for each name; names with no match are skipped, and when no
+            // name matches no org filter is added and the cache is left unchanged.
             if (fieldNames.get(0).toString().startsWith("org.name")) {
                 List<Object> orgNames = filter.get("Value");
-                String orgName = orgNames.get(0).toString();
-                QFilter orgQuery = new QFilter("org.name", "=", orgName);
-                QFilter viewQuery = new QFilter("view","=",VIEWID);
-                DynamicObjectCollection orgIds = QueryServiceHelper.query("bos_org_structure", "id,org", new QFilter[]{orgQuery});
-                if (orgIds.isEmpty() == false) {
-                    DynamicObject orgObj = orgIds.get(0);
-                    String orgId = orgObj.getString("org");
+                List<Long> collect = new ArrayList<>();
+                for (Object orgName : orgNames) {
+                    Long orgId = queryOrgIdByName(orgName.toString());
+                    // Two names resolving to the same org keep a single id in the list.
+                    if (orgId != null && !collect.contains(orgId)) {
+                        collect.add(orgId);
+                    }
+                }
+                if (!collect.isEmpty()) {
                     if (org ==null){
-                        org =new QFilter("org.id","=",Long.parseLong(orgId));
+                        org =new QFilter("org.id","in",collect);
                     }else {
-                        org.and("org.id","=",Long.parseLong(orgId));
-                    }
-                    this.getPageCache().put(CACHE_DEFAULT_ORG,String.valueOf(orgId));
+                        org.and("org.id","in",collect);
+                    }
+                    // The ids are cached as a JSON array such as [101,102], the same form the
+                    // custom filter writes.
+                    this.getPageCache().put(CACHE_DEFAULT_ORG,SerializationUtils.toJsonString(collect));
                 }
             } else if (fieldNames.get(0).toString().startsWith("nd_dm")) {
                 List<Object> year = filter.get("Value");
@@ -215,6 +221,19 @@
             }
         }
         return org;
+    }
+
+    private Long queryOrgIdByName(String orgName) {
+        // Looks the name up in bos_org_structure and returns the org of the first matching row,
+        // or null when nothing matches.
+        QFilter orgQuery = new QFilter("org.name", "=", orgName);
+        QFilter viewQuery = new QFilter("view","=",VIEWID);
+        DynamicObjectCollection orgIds = QueryServiceHelper.query("bos_org_structure", "id,org", new QFilter[]{orgQuery});
+        if (orgIds.isEmpty()) {
+            return null;
+        }
+        DynamicObject orgObj = orgIds.get(0);
+        return Long.parseLong(orgObj.getString("org"));
     }
 
     public void itemClick(ItemClickEvent evt) {
@@ -234,7 +253,8 @@
         // The cached year and orgs apply together; a year cached without an org (a default year
         // without a default org) adds no filter here, as the parent picker's refreshNode does.
         if (year != null && defaultOrg != null){
-            // Both cache forms parse: "101" gives [101] and "[101,102]" gives [101,102].
+            // Both cache forms parse: the default's "101" gives [101], and the arrays written by
+            // custom and scheme filters, such as "[101,102]", give [101,102].
             String[] orgIds = defaultOrg.replace("[", "").replace("]", "").trim().split(",");
             List<Long> orgId =Arrays.stream(orgIds).map(o -> Long.parseLong(String.valueOf(o))).collect(Collectors.toList());
             // Year and org are ANDed into one filter, so nodes must match both.
